FlowCollectorDispatch is built from two Any? values and a bare integer, and only the body of emit knows which types and which argument order each integer expects. Swapped arguments or a wrong number therefore compile cleanly and show up only once the flow emits. Give callers in the app a type-checked way to build each behaviour that the class currently supports, so that a wrong pairing is rejected at compile time, and make the numbers readable inside emit. Existing code that calls the constructor with raw numbers must keep compiling and behave exactly as it does today.

FlowCollectorDispatch is one class that stands in for several collect blocks. The kind integer selects a branch in emit, and each branch then casts source, downstream and the emitted value to the types it needs. The constructor takes source and downstream as Any?, so the compiler has no opinion about whether the three arguments belong together.

The cause of the weakness is that the pairing exists only as casts inside the branches. Kind 1 reads source as an Animatable of Offset, kind 10 reads source as an ArrayList of Interaction, and kind 3 reads source as a suspending predicate. To build one correctly, I have to find the branch with the right number and work backwards from its casts.

The slot order makes this worse, because it does not follow the names. In kind 11 the AssistantsRepository sits in downstream and the collector that receives the result sits in source. In kinds 2 and 8 the receiving collector is in source as well. Somebody who reads downstream as "the place where results go" will naturally put the collector there and get these kinds backwards.

Take a concrete mistake: FlowCollectorDispatch(scope, 1, animatable), followed by an emit of Offset(0f, 10f). Today this compiles, the value is cast to Offset without trouble, and then the cast of source to Animatable throws ClassCastException because source is the scope. With the new functions the same swap is followOffset(scope, animatable), which does not compile, because the first parameter is an Animatable<Offset, AnimationVector2D>.

The correct case should not change at all. followOffset(animatable, scope) builds a dispatcher with source set to the animatable, kind set to 1 and downstream set to the scope. Those are the same three values that FlowCollectorDispatch(animatable, 1, scope) holds, so emit takes the same branch with the same casts.

Some mistakes are not even caught by a cast. Kind 11 casts source to FlowCollector<Any?>, and because of type erasure that cast accepts a collector of any element type. A FlowCollector<String> passed there would get past the dispatcher and fail, if at all, somewhere inside the receiving collector. readAssistants asks for a FlowCollector<List<Assistant>>, so this mismatch also moves to compile time.

I considered splitting the class into one collector class per behaviour, which would remove the casts altogether. That is a larger break than the problem justifies. EmitContinuation has a public field and a constructor parameter of type FlowCollectorDispatch and calls emit on it, so the class has to stay a single type that can still be named and constructed. Functions in the companion object give the type checking while the class itself stays as it is.

The other option is to publish named constants and leave the constructor as the only entry point. That would make the number readable but would still accept any two objects next to it. So I keep the constants private, use them as the branch labels in emit, and let the functions be the typed way in. Each label and the function that selects it then share one name, and the two cannot drift apart unnoticed.

The functions return FlowCollector with the element type of the upstream flow instead of FlowCollectorDispatch. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is also a FlowCollector<Offset> or a FlowCollector<Preferences>, and no cast is needed. This covers the third side of the pairing: collecting a flow of strings with the result of followOffset is a compile error too. Code that needs the concrete class can still call the constructor.

The constant values need care, because callers of the constructor pass raw integers. They have to stay 1, 2, 3, 4, 8, 10 and 11, and a comment above them says so. Workspaces are different: their branch is the fallback in emit and has no number of its own. I give readWorkspaces the value 14, which has no label, and leave the fallback alone, so every other unlabelled integer keeps producing the workspace list. The comment on that constant records this, because adding a label for 14 later would otherwise be an easy way to break the function.

forwardWhile has one subtlety. When the predicate fails, emit throws AbortFlowException(this), so the exception is tagged with the dispatcher itself. The function must return that very instance without wrapping it, and the caller has to hold on to it in order to recognise its own abort. The function does return the instance directly, and its KDoc tells the caller to keep it. It is generic in T, which ties the predicate, the receiving collector and the upstream element type together.

startSharingOnce and trackFocus both take mutable state from the caller: the BooleanRef that remembers whether START went out, and the list of current focus interactions. I could create these inside the functions for a shorter signature, but then a caller could no longer share one BooleanRef between collectors or keep the list across a new collection. Passing them in preserves what the constructor allows.

I make the functions internal. Their signatures mention application types such as ChatUiState and AssistantsRepository, and if any of those is internal, a public function that exposes it would not compile. The code that builds these dispatchers is probably all in the same module, so internal should be enough, though the visibility of those types still has to be checked before anyone makes the functions public.

A test should pin the mapping, since that is the only new place where a mistake can hide. For each function it is enough to cast the result to FlowCollectorDispatch and compare source, kind and downstream with the expected values, for example 11 with the collector in source and the repository in downstream. One behavioural case is worth adding: startSharingOnce fed the counts 0, 2 and 1 should emit START exactly once. For forwardWhile, the test should check that the thrown exception belongs to the returned instance.

@@ -38,6 +38,9 @@
 /**
  * Flow collector shared by several collect blocks; [kind] selects the behaviour,
  * [source] and [downstream] hold the values each block works on.
+ *
+ * Prefer the companion functions for building instances: they check the types that belong to each
+ * kind at compile time. The constructor accepts any combination of values.
  */
 class FlowCollectorDispatch(
     val source: Any?,
@@ -100,7 +103,7 @@
                 holder.flagsState.update(flags)
             }
             */
-            1 -> {
+            KIND_FOLLOW_OFFSET -> {
                 val target = value as Offset
                 val animatable = source as Animatable<Offset, AnimationVector2D>
                 // Animation runs only when both offsets are specified and y differs. Changes only
@@ -112,7 +115,7 @@
                     animatable.snapTo(target)
                 }
             }
-            2 -> {
+            KIND_CHANGED_TEXT -> {
                 val collector = source as FlowCollector<Any?>
                 // Text equal to the current ChatUiState text is dropped, so only changed values
                 // reach the collector.
@@ -120,7 +123,7 @@
                     collector.emit(value)
                 }
             }
-            3 -> {
+            KIND_FORWARD_WHILE -> {
                 val predicate = source as suspend (Any?) -> Boolean
                 // The first value failing the predicate ends collection by throwing
                 // AbortFlowException tagged with this collector. Later values are never seen.
@@ -130,7 +133,7 @@
                     throw AbortFlowException(this)
                 }
             }
-            4 -> emitStartOnce((value as Number).toInt())
+            KIND_START_ONCE -> emitStartOnce((value as Number).toInt())
             /* Kinds 5-7 are library internals (interaction collectors): 5 androidx.compose.material.ripple.Ripple.rememberUpdatedInstance (AndroidRippleIndicationInstance),
                6 androidx.compose.material.ripple.RippleNode.onAttach, 7 androidx.compose.material3.ThumbNode.onAttach.
             5 -> {
@@ -209,7 +212,7 @@
                 }
             }
             */
-            8 -> {
+            KIND_TERMINAL_TABS -> {
                 val collector = source as FlowCollector<Any?>
                 // A missing key yields a default WorkspaceTerminalTabsState, so the collector
                 // never receives null.
@@ -232,7 +235,7 @@
                 collector.emit(profile)
             }
             */
-            10 -> {
+            KIND_TRACK_FOCUS -> {
                 val interaction = value as Interaction
                 val focusInteractions = source as ArrayList<Interaction>
                 if (interaction is FocusInteraction.Focus) {
@@ -242,7 +245,7 @@
                 }
                 (downstream as MutableState<Boolean>).value = !focusInteractions.isEmpty()
             }
-            11 -> {
+            KIND_ASSISTANTS -> {
                 val repository = downstream as AssistantsRepository
                 val collector = source as FlowCollector<Any?>
                 val raw = (value as Preferences)[repository.key]
@@ -294,4 +297,105 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val KIND_FOLLOW_OFFSET = 1
+        private const val KIND_CHANGED_TEXT = 2
+        private const val KIND_FORWARD_WHILE = 3
+        private const val KIND_START_ONCE = 4
+        private const val KIND_TERMINAL_TABS = 8
+        private const val KIND_TRACK_FOCUS = 10
+        private const val KIND_ASSISTANTS = 11
+
+        // Has no label in emit: the else branch serves it, like every other unlisted kind.
+        private const val KIND_WORKSPACES = 14
+
+        /** Moves [animatable] to each offset; animations are launched in [scope]. */
+        internal fun followOffset(
+            animatable: Animatable<Offset, AnimationVector2D>,
+            scope: CoroutineScope,
+        ): FlowCollector<Offset> = FlowCollectorDispatch(
+            source = animatable,
+            kind = KIND_FOLLOW_OFFSET,
+            downstream = scope,
+        )
+
+        /** Forwards to [collector] each text that differs from the current text of [uiState]. */
+        internal fun forwardChangedText(
+            uiState: MutableState<ChatUiState>,
+            collector: FlowCollector<String>,
+        ): FlowCollector<String> = FlowCollectorDispatch(
+            source = collector,
+            kind = KIND_CHANGED_TEXT,
+            downstream = uiState,
+        )
+
+        /**
+         * Forwards values to [collector] until one fails [predicate]. That value throws an
+         * AbortFlowException tagged with the returned instance, so the caller has to keep the
+         * instance to recognise its own abort.
+         */
+        internal fun <T> forwardWhile(
+            predicate: suspend (T) -> Boolean,
+            collector: FlowCollector<T>,
+        ): FlowCollector<T> = FlowCollectorDispatch(
+            source = predicate,
+            kind = KIND_FORWARD_WHILE,
+            downstream = collector,
+        )
+
+        /**
+         * Emits START to [collector] on the first count above zero. [started] records that it was
+         * sent and may be shared between collectors.
+         */
+        internal fun startSharingOnce(
+            started: Ref.BooleanRef,
+            collector: FlowCollector<SharingCommand>,
+        ): FlowCollector<Int> = FlowCollectorDispatch(
+            source = started,
+            kind = KIND_START_ONCE,
+            downstream = collector,
+        )
+
+        /** Emits the tabs state stored under [key], or a default state when the key is missing. */
+        internal fun selectTerminalTabs(
+            key: String,
+            collector: FlowCollector<WorkspaceTerminalTabsState>,
+        ): FlowCollector<Map<String, WorkspaceTerminalTabsState>> = FlowCollectorDispatch(
+            source = collector,
+            kind = KIND_TERMINAL_TABS,
+            downstream = key,
+        )
+
+        /** Sets [focused] to whether [focusInteractions] still holds an unfinished focus. */
+        internal fun trackFocus(
+            focusInteractions: ArrayList<Interaction>,
+            focused: MutableState<Boolean>,
+        ): FlowCollector<Interaction> = FlowCollectorDispatch(
+            source = focusInteractions,
+            kind = KIND_TRACK_FOCUS,
+            downstream = focused,
+        )
+
+        /** Emits the assistants that [repository] keeps in the collected preferences. */
+        internal fun readAssistants(
+            repository: AssistantsRepository,
+            collector: FlowCollector<List<Assistant>>,
+        ): FlowCollector<Preferences> = FlowCollectorDispatch(
+            source = collector,
+            kind = KIND_ASSISTANTS,
+            downstream = repository,
+        )
+
+        /** Emits the workspaces that [store] keeps in the collected preferences. */
+        internal fun readWorkspaces(
+            store: WorkspaceStore,
+            collector: FlowCollector<List<WorkspaceEntity>>,
+        ): FlowCollector<Preferences> = FlowCollectorDispatch(
+            source = collector,
+            kind = KIND_WORKSPACES,
+            downstream = store,
+        )
+    }
 }
